When several permissions are denied in a row, each request stacks another permission dialog on top of the last. Only the newest of them can be closed from code, and the user has to dismiss the rest one by one. While a dialog is still open, later requests should be folded into it, so it lists every permission needed.

Today `showDialog` always builds and shows a fresh `AlertDialog` and overwrites the `dialog` field with it. The main activity calls it for storage, location and phone permissions. If those calls come while an earlier dialog is still open, the user sees several non-cancelable dialogs, differing only in the permission named, on top of each other. `dismissDialog` only reaches the one in the field, because it checks `dialog != null && dialog.isShowing()` on that single reference. The class comment already admits that only the latest dialog can be closed.

I could dismiss the old dialog before showing the new one, but then the earlier permission silently drops out of view. Merging is better. I keep the titles that the open dialog mentions in a new `permissionTitles` field. When `dialog` is still showing, I append the new title with "、" and call `setMessage` on the open dialog. A one-off message is still built the same way as before. I move the sentence into a small `buildMessage` helper so both paths produce identical text.

Take storage and then location while the first dialog is open. Now that gives two dialogs, and `dismissDialog` closes only the location one. With the change there is one dialog reading "在设置﹣应用﹣<app>﹣权限中开启存储权限、位置权限，以正常使用相关功能", and `dismissDialog` closes it entirely.

There are a few edge cases. A repeated title must not be listed twice. I compare with "、" on both sides, so that a title which is part of a longer one is not mistaken for a duplicate. The "取消" and "去设置" buttons both end the dialog, so `isShowing` turns false. The next call then resets `permissionTitles` to just its own title and starts fresh. The cancel event still fires once per dialog, not once per permission. That is probably fine for its listeners, but it still has to be checked.

The header comment and the inline comment about how the title is inserted both need updating. A test should check that two calls while a dialog is showing leave a single dialog whose message contains both titles. It should check that a duplicate title is not repeated, and that a call after dismissal shows only the new title.

@@ -1,9 +1,9 @@
 /*
  * A singleton that shows an AlertDialog telling the user which permission to enable on the app's
  * settings page. "去设置" opens the app detail page through SystemUtils. "取消" dismisses the dialog
- * and posts a PermissionCancelClickEvent. showDialog does not check for a visible dialog, so each
- * call shows a new one. The field keeps only the latest, and that is the only one dismissDialog
- * can close.
+ * and posts a PermissionCancelClickEvent. While a dialog is still showing, further showDialog calls
+ * add their permission to its message instead of opening another dialog, so dismissDialog closes
+ * every pending request at once.
  */
 package com.velveno.mobileOA.util;
 
@@ -20,6 +20,8 @@
  */
 public class PermissionDialogUtil {
     private AlertDialog dialog;
+    // Permission titles listed by the dialog that is showing, joined with "、".
+    private String permissionTitles;
     public static PermissionDialogUtil instance;
 
     public static PermissionDialogUtil getInstance() {
@@ -49,17 +51,34 @@
     }
 
     /**
+     * 拼接权限提示文案
+     */
+    private String buildMessage(Context context, String titles) {
+        // The titles are inserted into the sentence as given, after the app name taken from
+        // SystemUtils.
+        return "在设置﹣应用﹣" + SystemUtils.getAppName(context) + "﹣权限中开启" + titles + "，以正常使用相关功能";
+    }
+
+    /**
      * 权限提示弹窗
      *
      * @param context context
      */
     public void showDialog(Context context, String permissionTitle) {
+        // An open dialog is reused: the new permission joins its message instead of stacking a
+        // second dialog on top of it. A title it already lists is not repeated.
+        if (dialog != null && dialog.isShowing()) {
+            if (!("、" + permissionTitles + "、").contains("、" + permissionTitle + "、")) {
+                permissionTitles = permissionTitles + "、" + permissionTitle;
+                dialog.setMessage(buildMessage(context, permissionTitles));
+            }
+            return;
+        }
+        permissionTitles = permissionTitle;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Back presses cannot dismiss it, so the user has to pick one of the two buttons.
         builder.setCancelable(false);
-        // permissionTitle is inserted into the sentence as given, after the app name taken from
-        // SystemUtils.
-        String message = "在设置﹣应用﹣" + SystemUtils.getAppName(context) + "﹣权限中开启" +  permissionTitle + "，以正常使用相关功能";
+        String message = buildMessage(context, permissionTitles);
         dialog = builder.setTitle("权限申请")
                 .setMessage(message)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
